Most request bodies must be maps of strings, so callers have to convert amounts and ids by hand. A plain conversion sends a missing value as the text "null" and a large amount in exponent form. Callers need a safe way to build these bodies from ordinary values.

The interface comment says most bodies are a map of strings and that numbers and ids must be turned into strings before they are sent, but it leaves the how to each caller. The obvious tool is toString(), and it goes wrong quietly in two cases. On a null it yields the four-letter text "null", which the declared Map<String, String?> accepts as readily as a real null. On a Double of ten million or more it switches to exponent notation, so an amount of 15000000.0 becomes "1.5E7". A server reading that field as a plain number may well refuse or misread it.

I want one function, bodyOf, that takes key and value pairs and returns the same map type the endpoints already declare. Widening the parameters to Map<String, Any?> looks simpler, but the converter would then probably write JSON numbers where strings go today, and that changes the wire format. A method inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and a Kotlin default body may not be reachable there without particular compiler settings. A top-level function avoids both problems, and callers such as NotificationsFragment, which passes its own params to getListNpl, carry on as they are.

With bodyOf, 15000000.0 gives "15000000", 2500.5 gives "2500.5", an Int 42 gives "42", and null stays null under its key. Trailing zeros go too, so 5000.0 becomes "5000", consistent with the larger amount. Doubles and floats both go through their decimal text, which keeps a float from picking up extra digits by being widened. NaN or an infinity has no decimal form, so it throws NumberFormatException while the body is being built; I prefer that to sending it, and the comment should say so.

A test should pin down the null case, the large and fractional amounts, an integer id, a string passed through untouched, and the exception for NaN. The interface comment should also point to the function, since that is where a caller learns about the string rule.

@@ -50,7 +50,8 @@
 /**
  * Retrofit endpoint declarations. Every call is a POST, and each path is resolved against the base
  * URL of the Retrofit instance that creates this interface. Most bodies are a Map of strings, so
- * numbers and ids must be turned into strings before they are sent. Several methods share one path
+ * numbers and ids must be turned into strings before they are sent; bodyOf does this. Several
+ * methods share one path
  * but parse the reply into a different type: getLotList and getAuctionLotList both post to
  * auction_lot_list, and three unpaid-list methods post to auction/get_billing_new. The caller
  * picks the response model by choosing the method, so the request body has to ask for the data
@@ -339,3 +340,18 @@
 
 
 }
+
+/**
+ * Builds a string map for the endpoints above from plain values. A null stays null instead of
+ * becoming the text "null". Doubles and floats are written without an exponent or trailing zeros,
+ * so 15000000.0 is sent as 15000000; NaN and infinities throw NumberFormatException.
+ */
+fun bodyOf(vararg fields: Pair<String, Any?>): Map<String, String?> =
+    fields.associate { (key, value) ->
+        key to when (value) {
+            null -> null
+            is Double, is Float ->
+                value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> value.toString()
+        }
+    }
